NotificationBuilder and NotificationStyle offer their settings as properties, but the setters they inherit from NotificationCompat change the same settings without the properties knowing. After setContentTitle, contentTitle still reads its old value. After setProgress(100, 20, false), assigning progress sends a maximum of 0 and so loses the bar's range.

Make each property and its inherited setter one setting, so that a property reads the last value given either way. An indeterminate progress bar should also be settable and readable as a property. Assigning progress or progressMax must still give a determinate bar, and existing callers must keep compiling.

NotificationBuilder is a NotificationCompat.Builder with properties on top. Each property setter stores the value in its own field and then calls the inherited setter, for example setContentTitle(value). That direction works. The other direction does not exist: the inherited setters are still public on the class, and calling one changes the notification while the property's field keeps whatever it held before.

For most settings this shows up as a wrong read. After setContentTitle("Mix") on a fresh builder, the notification carries "Mix" but contentTitle returns null. The same holds for contentIntent, contentText, groupKey, groupSummary, showWhen, sortKey and timeoutAfter. A property that can be read but does not tell the truth is worse than one that cannot be read at all, because the reader has no hint that anything is off.

For progress the stale field does real damage, because the two progress setters read each other's property. Take setProgress(100, 20, false) followed by progress = 30. The setter for progress calls setProgress(progressMax, value, false), and progressMax is still 0 because nothing ever assigned it, so the builder receives (0, 30, false). The maximum of 100 is gone, and a maximum of 0 on a determinate bar leaves nothing sensible to draw. The caller only wanted to move the bar forward.

The cause is the same everywhere: there are two ways in, and only one of them passes through the property. I want every write to pass through the property. So each property setter calls the super version of the inherited method, and each inherited method is overridden to assign the property. With setContentTitle("Mix") the override assigns contentTitle, whose setter stores "Mix" in the field and hands it to super.setContentTitle, so the later read gives "Mix".

The super qualifier is essential. If the property setter kept calling plain setContentTitle(value), it would reach the new override, which assigns the property again, and the two would call each other until the stack overflows. Each pair therefore has to change on both sides at once, and I check every property for that.

One alternative is to drop the fields and let the getters read the value back from the builder. NotificationCompat.Builder has no public getters for the title, the text or the group, as far as I know, so that would mean reaching into library internals. Another is to warn in the KDoc that the inherited setters should be avoided, but they are the ordinary API of the superclass, and code that takes a plain NotificationCompat.Builder will call them without knowing what is behind it. Overriding handles that case as well, since dispatch is virtual.

Progress needs a little more, because one inherited method covers three values and only two of them have a property. The indeterminate value has nowhere to live: both setters pass a literal false, so an indeterminate bar can only be asked for through setProgress and can never be read back. I add progressIndeterminate next to progressMax and progress, and make its setter the single place that calls super.setProgress with all three values.

What progress and progressMax do to an indeterminate bar is a choice I have to make deliberately. Today assigning either of them passes false, so the bar becomes determinate. It would be tidy to keep the indeterminate value across those assignments, but a download that starts with setProgress(0, 0, true) and then assigns progressMax and progress would stay indeterminate forever. So both setters assign progressIndeterminate = false, which keeps today's result and also triggers the call to super. A caller who wants an indeterminate bar assigns progressIndeterminate last, and the KDoc says so.

The setProgress override assigns progressMax, then progress, then progressIndeterminate. For setProgress(100, 20, true) on a fresh builder, super receives (100, 0, false), then (100, 20, false), then (100, 20, true). The first two are only intermediate values, and since the inherited method should do no more than store them until the notification is built, the last call decides. The order matters: the indeterminate value has to come last, or one of the other setters would reset it. With setProgress(100, 20, false) followed by progress = 30, super finally receives (100, 30, false).

NotificationStyle has the same gap. setBigContentTitle and bigText can be called directly while bigTitle and bigText, the properties, keep their old values. The remedy is the same, but the form differs slightly. In the builder I write the overrides with Kotlin's apply. NotificationCompat.Style already has a member called apply that takes a builder accessor, and a bare apply with a lambda there risks resolving to that member instead of the scope function. Plain bodies with return this avoid the question.

The overrides declare the same return types as the methods they replace, NotificationCompat.Builder and NotificationCompat.BigTextStyle. Returning NotificationBuilder would be allowed and would make chaining nicer, but it would change the inferred type of a local variable initialised from such a chain, which could then refuse a later assignment. That is not worth it here. The @JvmName annotations on the property setters stay, so the assign names are not disturbed and do not clash with the overrides.

The present callers, the download notifications and the messaging service, assign contentTitle, contentText, bigTitle and bigText as properties. For them the same values reach the superclass as before, only through super directly. The difference is visible only to code that mixes the two ways, which now reads current values and keeps the progress range.

The property holds the value exactly as given, while the library may shorten a long text on its own side. That is already so when a property is assigned, and I leave it alone. The defaults, such as showWhen being true and timeoutAfter being 0L, also stay, so a builder nobody has touched reads the same as today. The class KDoc should state the new guarantee, since that is what a caller can rely on.

Tests should go through every pair in both directions: call the inherited setter and read the property, then assign the property and check the built notification. For progress they should pin (100, 20, false) followed by progress = 30, which must keep 100 in the built extras; setProgress(0, 0, true), which must make progressIndeterminate read true; and a following progress assignment, which must make it false again. One test should call the setters through a variable typed NotificationCompat.Builder, because that is the route on which the properties are easiest to miss. Simply running each pair would also expose a forgotten super as a stack overflow.

@@ -10,6 +10,9 @@
  * NotificationCompat.Builder whose settings are set as properties (the notification posters set
  * them so). [notification] is the template: its icon and the flags given to [setFlag] go into
  * every notification that [build] makes.
+ *
+ * The inherited setters of these settings go through the properties, so a property always reads
+ * the value last given, whether it was assigned or passed to the setter.
  */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     private val template = Notification()
@@ -22,53 +25,97 @@
     var contentIntent: PendingIntent? = null
         @JvmName("assignContentIntent") set(value) {
             field = value
-            setContentIntent(value)
-        }
+            super.setContentIntent(value)
+        }
+
+    override fun setContentIntent(intent: PendingIntent?): NotificationCompat.Builder = apply { contentIntent = intent }
+
     var contentTitle: CharSequence? = null
         @JvmName("assignContentTitle") set(value) {
             field = value
-            setContentTitle(value)
-        }
+            super.setContentTitle(value)
+        }
+
+    override fun setContentTitle(title: CharSequence?): NotificationCompat.Builder = apply { contentTitle = title }
+
     var contentText: CharSequence? = null
         @JvmName("assignContentText") set(value) {
             field = value
-            setContentText(value)
-        }
+            super.setContentText(value)
+        }
+
+    override fun setContentText(text: CharSequence?): NotificationCompat.Builder = apply { contentText = text }
+
     var groupKey: String? = null
         set(value) {
             field = value
-            setGroup(value)
-        }
+            super.setGroup(value)
+        }
+
+    override fun setGroup(groupKey: String?): NotificationCompat.Builder = apply { this.groupKey = groupKey }
+
     var groupSummary: Boolean = false
         @JvmName("assignGroupSummary") set(value) {
             field = value
-            setGroupSummary(value)
-        }
+            super.setGroupSummary(value)
+        }
+
+    override fun setGroupSummary(summary: Boolean): NotificationCompat.Builder = apply { groupSummary = summary }
+
     var showWhen: Boolean = true
         @JvmName("assignShowWhen") set(value) {
             field = value
-            setShowWhen(value)
-        }
+            super.setShowWhen(value)
+        }
+
+    override fun setShowWhen(show: Boolean): NotificationCompat.Builder = apply { showWhen = show }
+
     var sortKey: String? = null
         @JvmName("assignSortKey") set(value) {
             field = value
-            setSortKey(value)
-        }
+            super.setSortKey(value)
+        }
+
+    override fun setSortKey(sortKey: String?): NotificationCompat.Builder = apply { this.sortKey = sortKey }
+
     var timeoutAfter: Long = 0L
         @JvmName("assignTimeoutAfter") set(value) {
             field = value
-            setTimeoutAfter(value)
-        }
+            super.setTimeoutAfter(value)
+        }
+
+    override fun setTimeoutAfter(durationMs: Long): NotificationCompat.Builder = apply { timeoutAfter = durationMs }
+
+    /** The end of the progress bar's range. Assigning it makes the bar determinate. */
     var progressMax: Int = 0
         set(value) {
             field = value
-            setProgress(value, progress, false)
-        }
+            progressIndeterminate = false
+        }
+
+    /** How far the progress bar is, out of [progressMax]. Assigning it makes the bar determinate. */
     var progress: Int = 0
         set(value) {
             field = value
-            setProgress(progressMax, value, false)
-        }
+            progressIndeterminate = false
+        }
+
+    /**
+     * Whether the progress bar only shows that work goes on, not how far it is. Assign it after
+     * [progressMax] and [progress], which turn it off.
+     */
+    var progressIndeterminate: Boolean = false
+        set(value) {
+            field = value
+            super.setProgress(progressMax, progress, value)
+        }
+
+    override fun setProgress(max: Int, progress: Int, indeterminate: Boolean): NotificationCompat.Builder = apply {
+        progressMax = max
+        this.progress = progress
+        // Last, as the two above turn it off.
+        progressIndeterminate = indeterminate
+    }
 
     /** Sets (value true) or clears the Notification flag bits of mask on the built notifications. */
     fun setFlag(mask: Int, value: Boolean) {
@@ -124,16 +171,30 @@
     }
 }
 
-/** The big text style, its text set as a property. */
+/**
+ * The big text style, its title and text set as properties. As in [NotificationBuilder], the
+ * inherited setters go through the properties.
+ */
 class NotificationStyle : NotificationCompat.BigTextStyle() {
     var bigTitle: CharSequence? = null
         set(value) {
             field = value
-            setBigContentTitle(value)
-        }
+            super.setBigContentTitle(value)
+        }
+
+    override fun setBigContentTitle(title: CharSequence?): NotificationCompat.BigTextStyle {
+        bigTitle = title
+        return this
+    }
+
     var bigText: CharSequence? = null
         set(value) {
             field = value
-            bigText(value)
-        }
+            super.bigText(value)
+        }
+
+    override fun bigText(text: CharSequence?): NotificationCompat.BigTextStyle {
+        bigText = text
+        return this
+    }
 }
